The text draw block always starts at the top-left corner of the draw scope. Callers can choose an overflow mode but cannot limit the number of lines or turn off wrapping, so one-line labels and inset text are out of reach. Let callers set the start position, wrapping and line limit. A start beyond the right or bottom edge should draw nothing. Existing calls must render as they do now.

The block built by drawTextBehind passes only the measurer, the text, the style and the overflow to drawText. Everything else falls to that function's defaults, so the text starts at the origin, wraps at the available width and has no line limit of its own. That makes the overflow parameter weaker than it looks: a caller who passes TextOverflow.Ellipsis for a label cannot also say that the label is a single line. A caller who wants a small inset has no way to ask for one here either.

drawText already accepts topLeft, softWrap and maxLines, so I want to expose those three under the same names and hand them on. The alternative is to measure the text myself and draw the resulting layout, but that duplicates work the present call does and risks subtle differences for existing users. I also leave out size and blend mode; position, wrapping and line count are what make overflow useful, and a longer parameter list has no clear need behind it.

The new parameters go after overflow and default to Offset.Zero, true and Int.MAX_VALUE, the same values drawText uses when they are omitted. Source calls with four arguments therefore keep compiling and pass equivalent values on. The compiled signature does change, so code built separately against this function needs recompiling. Offset needs an import.

A movable start brings one new hazard. With no explicit size, drawText probably derives the layout width from the scope size minus the offset, and a start past the right edge would give a negative width, which layout constraints reject. A component that shrinks during an animation could hit that while drawing. I therefore call drawText only when the start lies within the scope's size, comparing with <= on both axes. The inclusive comparison matters: an empty scope with the default offset compares 0 with 0 and still reaches drawText, as it does today. Negative offsets also pass, which lets text begin slightly outside the left or top edge. I leave maxLines unchecked, since validating it is the text library's job.

Take a scope of 200 by 100 pixels. Today the text can only start at (0, 0); with topLeft at Offset(16f, 8f) and maxLines at 1 it starts at (16, 8) and stays on one line, with the chosen overflow applied if it is too long. With Offset(240f, 0f) the check 240 <= 200 is false, so nothing is drawn. Tests should pin down that a four-argument call renders the same as a plain drawText call, that an inset start with a one-line limit is honoured, that a start past either edge draws nothing without throwing, and that an empty scope with the default start behaves as before.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.focus.FocusTargetNode
 import androidx.compose.ui.focus.performCustomRequestFocus
 import androidx.compose.ui.focus.performRequestFocus
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.node.Nodes
 import androidx.compose.ui.node.nearestAncestor
@@ -60,14 +61,35 @@
     }
 
     /**
-     * Draws [text] from the top-left corner of the draw scope using [textMeasurer].
+     * Draws [text] using [textMeasurer], starting at [topLeft] in the draw scope. By default that
+     * is the top-left corner of the scope.
+     *
+     * [softWrap] controls whether the text may break onto further lines at the available width,
+     * and [maxLines] limits how many lines are laid out. Text that does not fit is handled
+     * according to [overflow]. Nothing is drawn when [topLeft] lies beyond the right or bottom
+     * edge of the scope.
      */
     fun drawTextBehind(
         textMeasurer: TextMeasurer,
         text: String,
         style: TextStyle,
-        overflow: TextOverflow
+        overflow: TextOverflow,
+        topLeft: Offset = Offset.Zero,
+        softWrap: Boolean = true,
+        maxLines: Int = Int.MAX_VALUE
     ): DrawScope.() -> Unit = {
-        drawText(textMeasurer, text, style = style, overflow = overflow)
+        // Past the right or bottom edge there is no room left to lay the text out in. The
+        // comparison is inclusive so that an empty scope still accepts the default position.
+        if (topLeft.x <= size.width && topLeft.y <= size.height) {
+            drawText(
+                textMeasurer,
+                text,
+                topLeft = topLeft,
+                style = style,
+                overflow = overflow,
+                softWrap = softWrap,
+                maxLines = maxLines
+            )
+        }
     }
 }
